Once an event is dispatched, its callback is certain to run on the main thread, even if the app has dropped the listener in the meantime. A screen that unregisters while callbacks are still queued can therefore be called after it has been torn down, and nothing lets the client prevent this.

Client code should be able to withdraw everything still queued for one listener, whatever kind of event it is. Other listeners must be unaffected, and passing no listener must withdraw nothing. Existing dispatch calls must keep working unchanged, with the same callbacks, thread and order.

Every dispatch method here does the same thing: it wraps one listener call in a Runnable and hands it to runOnMainThread, which builds a new Handler on the main looper and posts the Runnable. The method then returns, and from that point nobody holds a handle on the queued work. The Runnable has captured the listener and will call it when the looper gets there, whatever has happened to that listener since.

That gap matters because of how listeners are used on Android. Events probably arrive on a background thread, while listeners are registered and dropped on the main thread by screens that come and go. If the main thread is busy when an event arrives, the callback waits in the queue. If the code the main thread is running at that moment removes the listener, the queued callback still fires afterwards, into an object that believes it is finished.

Clearing a field in the calling class does not help, because the listener is passed as an argument and captured when the event is dispatched. NexmoClient, for example, passes incomingCallListener to dispatchIncomingCall and receiveConversationListener to dispatchReceiveConversationListener. Once either call returns, resetting the caller's reference changes nothing for the work already queued. The only place that can take it back is the one that queued it.

The platform already has the right tool. A Handler can post a Runnable together with a token object, and removeCallbacksAndMessages takes that token and removes whatever is still pending under it. The listener itself is the natural token: it is the thing a caller wants silenced, every dispatch method already receives it, and the match is by identity, so a listener with an unusual equals cannot silence another one by accident.

There is one catch in the present code. A Handler only removes messages that it posted itself, and runOnMainThread makes a fresh Handler for each call. A removal through yet another new Handler would find nothing. So the Handler has to be shared, and I make it a static final field, MAIN_HANDLER, bound to the main looper. It holds no listener or screen of its own, so keeping it for the life of the process leaks nothing.

I considered wrapping each Runnable in one that checks a set of cancelled listeners before it runs. That needs a synchronized collection, a rule for when an entry leaves it, and an answer for a listener that is cancelled and then registered again. Tokens avoid all of this: cancelling acts on what is queued at that moment and leaves no state behind, so a later dispatch to the same listener is delivered normally.

Posting changes from post to postAtTime with SystemClock.uptimeMillis() as the time. I use that form because the variant of postDelayed that takes a token only exists on newer API levels, while postAtTime with a token has always been there. A plain post also schedules for the current uptime, and messages with equal times queue behind one another, so callbacks dispatched from one thread still arrive in the order they were dispatched.

Every call to runOnMainThread now needs the listener as well as the Runnable, so all the call sites change anyway. I take the chance to write them as lambdas, because an extra argument in front of a multi-line anonymous class reads badly. This asks nothing new of the compiler: dispatchAttachmentEvent, dispatchConversationExpired and dispatchCustomEvent already capture parameters that are not declared final, which needs Java 8 rules. I use lambdas and not method references on purpose. A bound method reference evaluates its receiver at once, so a null listener would fail in the dispatching caller instead of on the main thread, as it does now.

Null needs care on the cancelling side too. removeCallbacksAndMessages reads a null token as a request to remove everything that Handler has queued, and with one shared Handler that means the callbacks of every listener. A client that clears a listener it never set could easily pass null, so cancelPendingCallbacks returns early in that case. Dispatching to a null listener still fails when the Runnable runs on the main thread, exactly as before.

Take a member listener and two events, one INVITED and one JOINED, dispatched from a background thread while the main thread is busy in a teardown method. Under the present lines, the queue holds a call to onMemberInvited and one to onMemberAdded, and both run once teardown returns. Under the new lines, if teardown calls cancelPendingCallbacks with that listener, both entries leave the queue and neither method is called. If teardown does not call it, both run in the same order as today.

For a mixed case, suppose a typing event for listener A, a text event for listener B and a second typing event for A are queued in that order. Today the calls are A, B, A. After cancelling A, only B's onTextEvent runs. If one object implements both the typing and the message interfaces, a single cancel clears its callbacks of both kinds, which I think is what someone discarding that object wants. It is also why the parameter is a plain Object: the listener interfaces probably share no common supertype.

The guarantee depends on the calling thread, and the Javadoc should say so. On the main thread, no queued callback can be in progress at the same time, so once the cancel returns none of the withdrawn ones will run. From another thread, a callback the looper has already taken off the queue may still be running or about to run. Closing that window would mean blocking on the main thread, which invites deadlocks, so I document it instead.

The choice of callback stays as it is. SUSPEND and EARMUFF, ENABLE and DISABLE, and INVITED, JOINED and LEFT each lead to the same listener method as now, and other values still post nothing. The public dispatch signatures are untouched, so existing callers compile as they are. The class comment says that each public method wraps a listener call, which stops being true, so I narrow it to the dispatch methods; the comment about making a Handler per call goes as well. Nobody cancels anything until the code that removes listeners calls the new method, and that is a follow-up outside this class.

A test should pause the main looper, dispatch to two listeners and cancel one, then let the looper run and check that only the other was called. It should also check that cancelling null leaves both callbacks in place, that a dispatch made after a cancel is delivered, and that one listener receiving several kinds of event loses them all in one call. Finally, a run without any cancel should confirm the order of callbacks from one thread. Because the Handler is now created when the class is first used, a test environment that replaces the main looper between tests may need the class reloaded, and that still has to be checked.

@@ -1,56 +1,40 @@
 /*
- * Moves listener callbacks onto the Android main thread. Each public method wraps one listener
+ * Moves listener callbacks onto the Android main thread. Each dispatch method wraps one listener
  * call in a Runnable, posts it through runOnMainThread and returns without waiting. Callers may be
  * on any thread; the callback runs later on the main looper, after messages already queued there.
  * The media, media action and member methods first pick a callback from an enum value and post
- * nothing for values they do not handle.
+ * nothing for values they do not handle. Callbacks still queued for a listener can be withdrawn
+ * with cancelPendingCallbacks.
  */
 package com.obrenor.client;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class NexmoClientEventDispatcher {
+    // Shared by all dispatches, because a Handler can only withdraw callbacks it posted itself.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Delivers an attachment event to the message listener's onAttachmentEvent on the main thread.
      */
     public static void dispatchAttachmentEvent(NexmoAttachmentEvent attachmentEvent, NexmoMessageEventListener messageEventListener) {
-        runOnMainThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        messageEventListener.onAttachmentEvent(attachmentEvent);
-                    }
-                }
-        );
+        runOnMainThread(messageEventListener, () -> messageEventListener.onAttachmentEvent(attachmentEvent));
     }
 
     /**
      * Posts conversationExpired, which takes no event argument.
      */
     public static void dispatchConversationExpired(NexmoConversationListener conversationListener) {
-        runOnMainThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        conversationListener.conversationExpired();
-                    }
-                }
-        );
+        runOnMainThread(conversationListener, () -> conversationListener.conversationExpired());
     }
 
     /**
      * Custom events go to onCustomEvent.
      */
     public static void dispatchCustomEvent(NexmoCustomEvent nexmoCustomEvent, NexmoCustomEventListener customEventListener) {
-        runOnMainThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        customEventListener.onCustomEvent(nexmoCustomEvent);
-                    }
-                }
-        );
+        runOnMainThread(customEventListener, () -> customEventListener.onCustomEvent(nexmoCustomEvent));
     }
 
     /**
@@ -58,53 +42,25 @@
      * callback.
      */
     public static void dispatchDeliveredEvent(final NexmoDeliveredEvent deliveredEvent, final NexmoMessageEventListener eventListener) {
-        runOnMainThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        eventListener.onDeliveredReceipt(deliveredEvent);
-                    }
-                }
-        );
+        runOnMainThread(eventListener, () -> eventListener.onDeliveredReceipt(deliveredEvent));
     }
 
     public static void dispatchEventDeleted(final NexmoDeletedEvent eventDeleted, final NexmoMessageEventListener eventListener) {
-        runOnMainThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        eventListener.onEventDeleted(eventDeleted);
-                    }
-                }
-        );
+        runOnMainThread(eventListener, () -> eventListener.onEventDeleted(eventDeleted));
     }
 
     /**
      * The call object is passed unchanged to onIncomingCall.
      */
     public static void dispatchIncomingCall(final NexmoCall call, final NexmoIncomingCallListener callListener) {
-        runOnMainThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        callListener.onIncomingCall(call);
-                    }
-                }
-        );
+        runOnMainThread(callListener, () -> callListener.onIncomingCall(call));
     }
 
     /**
      * Leg status events go to onLegStatusEvent.
      */
     public static void dispatchLegStatusEvent(final NexmoLegStatusEvent legStatusEvent, final NexmoLegStatusEventListener legStatusEventListener) {
-        runOnMainThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        legStatusEventListener.onLegStatusEvent(legStatusEvent);
-                    }
-                }
-        );
+        runOnMainThread(legStatusEventListener, () -> legStatusEventListener.onLegStatusEvent(legStatusEvent));
     }
 
     /**
@@ -114,24 +70,10 @@
     public static void dispatchMediaActionEventListener(final NexmoMediaActionEvent mediaActionEvent, final NexmoMediaActionType mediaActionType,final NexmoMediaActionEventListener mediaActionEventListener) {
         switch (mediaActionType) {
             case SUSPEND:
-                runOnMainThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                mediaActionEventListener.onMute(mediaActionEvent);
-                            }
-                        }
-                );
+                runOnMainThread(mediaActionEventListener, () -> mediaActionEventListener.onMute(mediaActionEvent));
                 break;
             case EARMUFF:
-                runOnMainThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                mediaActionEventListener.onEarmuff(mediaActionEvent);
-                            }
-                        }
-                );
+                runOnMainThread(mediaActionEventListener, () -> mediaActionEventListener.onEarmuff(mediaActionEvent));
                 break;
         }
     }
@@ -141,24 +83,10 @@
         // onMediaDisabled, and other states are dropped.
         switch (mediaEvent.getMediaState()) {
             case ENABLE:
-                runOnMainThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                mediaEventListener.onMediaEnabled(mediaEvent);
-                            }
-                        }
-                );
+                runOnMainThread(mediaEventListener, () -> mediaEventListener.onMediaEnabled(mediaEvent));
                 break;
             case DISABLE:
-                runOnMainThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                mediaEventListener.onMediaDisabled(mediaEvent);
-                            }
-                        }
-                );
+                runOnMainThread(mediaEventListener, () -> mediaEventListener.onMediaDisabled(mediaEvent));
                 break;
         }
     }
@@ -168,34 +96,13 @@
         // also receiving myMember; other states post nothing.
         switch (memberEvent.getState()) {
             case INVITED:
-                runOnMainThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                memberEventListener.onMemberInvited(memberEvent, myMember);
-                            }
-                        }
-                );
+                runOnMainThread(memberEventListener, () -> memberEventListener.onMemberInvited(memberEvent, myMember));
                 break;
             case JOINED:
-                runOnMainThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                memberEventListener.onMemberAdded(memberEvent, myMember);
-                            }
-                        }
-                );
+                runOnMainThread(memberEventListener, () -> memberEventListener.onMemberAdded(memberEvent, myMember));
                 break;
             case LEFT:
-                runOnMainThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                memberEventListener.onMemberRemoved(memberEvent, myMember);
-                            }
-                        }
-                );
+                runOnMainThread(memberEventListener, () -> memberEventListener.onMemberRemoved(memberEvent, myMember));
                 break;
         }
     }
@@ -204,77 +111,55 @@
      * Hands a received conversation to the listener on the main thread.
      */
     public static void dispatchReceiveConversationListener(final NexmoConversation conversation, final NexmoReceiveConversationListener nexmoReceiveConversationListener) {
-        runOnMainThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        nexmoReceiveConversationListener.onReceiveConversation(conversation);
-                    }
-                }
-        );
+        runOnMainThread(nexmoReceiveConversationListener, () -> nexmoReceiveConversationListener.onReceiveConversation(conversation));
     }
 
     public static void dispatchSeenEvent(final NexmoSeenEvent seenEvent, final NexmoMessageEventListener eventListener) {
-        runOnMainThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        eventListener.onSeenReceipt(seenEvent);
-                    }
-                }
-        );
+        runOnMainThread(eventListener, () -> eventListener.onSeenReceipt(seenEvent));
     }
 
     public static void dispatchTextEvent(final NexmoTextEvent textEvent, final NexmoMessageEventListener eventListener) {
-        runOnMainThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        eventListener.onTextEvent(textEvent);
-                    }
-                }
-        );
+        runOnMainThread(eventListener, () -> eventListener.onTextEvent(textEvent));
     }
 
     /**
      * Typing events go to onTyping.
      */
     public static void dispatchTypingEventListener(final NexmoTypingEvent typingEvent, final NexmoTypingEventListener typingEventListener) {
-        runOnMainThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        typingEventListener.onTyping(typingEvent);
-                    }
-                }
-        );
+        runOnMainThread(typingEventListener, () -> typingEventListener.onTyping(typingEvent));
     }
 
     /**
      * DTMF events go to onDTMF.
      */
     public static void dispatchDTMFEvent(final NexmoDTMFEvent nexmoDTMFEvent, final NexmoDTMFEventListener listener) {
-        runOnMainThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDTMF(nexmoDTMFEvent);
-                    }
-                }
-        );
+        runOnMainThread(listener, () -> listener.onDTMF(nexmoDTMFEvent));
+    }
+
+    /**
+     * Withdraws every callback still queued for this listener, whichever dispatch method posted
+     * it. The listener is matched by identity. When called on the main thread, none of the
+     * withdrawn callbacks runs afterwards; when called on another thread, one that the looper has
+     * already taken may still run. Later dispatches are delivered as usual.
+     */
+    public static void cancelPendingCallbacks(final Object listener) {
+        // A null token would make the Handler drop the callbacks of every listener.
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(listener);
     }
 
     // -------------------------------------
     //        PRIVATE METHODS
     // -------------------------------------
 
-    private static void runOnMainThread(final Runnable runnable) {
-        // Each call makes a Handler bound to the main looper. Posts from one thread join its queue
-        // in order, so their callbacks arrive in the order they were dispatched. The boolean
-        // result of post is ignored. Because the work is posted, an exception thrown by a listener
-        // surfaces on the main thread, not in the dispatching caller.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(runnable);
+    private static void runOnMainThread(final Object listener, final Runnable runnable) {
+        // The listener is the token that cancelPendingCallbacks looks for. Posts from one thread
+        // join the queue in order, so their callbacks arrive in the order they were dispatched. The
+        // boolean result of postAtTime is ignored. Because the work is posted, an exception thrown
+        // by a listener surfaces on the main thread, not in the dispatching caller.
+        MAIN_HANDLER.postAtTime(runnable, listener, SystemClock.uptimeMillis());
     }
 
 }
